Tapping OK in the add-time dialog always starts a fresh ad request, however recently the last one began. Someone who closes and reopens the dialog, or taps through it quickly, can fire several rewarded or full-screen ad requests in a few seconds. Each one also opens its own waiting dialog. Ad networks tend to punish that pattern, and it is confusing to see.

Add-time ad requests should be spaced out by a short minimum gap, on by default. A tap that comes too soon should start nothing. It should leave the add-time dialog open and briefly tell the user to wait. Callers should be able to choose a different gap or turn the limit off.

Today `onClick` does the same work on every tap. It builds a `BoostTimeDialog` and picks an ad path from `mode`: a `RewardedAdLoader` on "boost_speed_ads" for mode 0, one on "boost_speed_ads_30" for mode 2, or a `FullScreenAdFlow` for anything else. It then dismisses the add-time dialog, shows the waiting dialog and logs "ADD_TIME_OK". Nothing records when the last request started. The dialog builds a new listener each time it is shown, by calling the five-argument constructor from `setOnClickListener`. So even per-instance state would not help: reopening the dialog gives a clean slate. The gap between requests has to live at class level.

I keep the last request time in a private static `lastRequestAt`, in `SystemClock.elapsedRealtime()` milliseconds. That clock is monotonic, so a wall-clock change cannot open or shut the window. The static starts at -1, meaning "no request yet in this process". The check treats a negative stamp as "never", so the very first tap always goes through. Using 0 as the sentinel would instead lean on the device having been up for longer than the gap, and I do not want that. `Long.MIN_VALUE` would overflow in `now - lastRequestAt`.

The gap itself is per listener, in a new `minRequestIntervalMs` field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing `DEFAULT_MIN_REQUEST_INTERVAL_MS`, set to 5000. The existing call site therefore compiles unchanged and gets the throttle by default, which is the behaviour the task asks for. A caller that wants something else uses the longer form. Any value of zero or less disables the check, because of the explicit `minRequestIntervalMs > 0` test. I considered an extra boolean flag instead, but one number that is zero for "off" is simpler and cannot disagree with itself.

The check sits at the very top of `onClick`, before the `BoostTimeDialog` is built. A throttled tap must not construct a waiting dialog that never gets shown or dismissed. It must not start an ad request, and it must not dismiss the add-time dialog. When the tap is too early, the method shows a short `Toast` on `this.activity` and returns. The add-time dialog stays open, so the user can simply tap again once the gap has passed. I chose a toast over keeping quiet, since a button that silently does nothing looks broken. "ADD_TIME_OK" is not logged on that path, which keeps the event meaning "a request was actually started".

The stamp is written after the mode chain has started its loader or full-screen flow, just before the add-time dialog is dismissed. If the `BoostTimeDialog` constructor throws its `JSONException`, the method rethrows before any ad request starts. In that case the stamp is not advanced, which is right because no request went out. Stamping after the request rather than on entry means the gap runs from the moment a request actually began.

An example with the default gap follows. On the first tap, `now` is 120000 and `lastRequestAt` is -1, so the request starts and the stamp becomes 120000. The user reopens the dialog and taps at 122500. The difference is 2500, below 5000, so a toast appears and nothing else happens. Today that second tap would start another loader and show a second waiting dialog. A tap at 126000 gives 6000, which is not below 5000, so it proceeds and moves the stamp to 126000. With a listener built with a gap of 0, every tap proceeds exactly as it does now.

Threading is simple here. `onClick` runs on the main thread, so the static is only touched there and needs no synchronisation. The toast text is a plain literal rather than a string resource, because the listener does not yet reference resources. The ad callbacks are untouched: `AdResultCallback` and `RewardAdCallback` receive exactly the same arguments as before. The mode mapping comment stays accurate because the chain is unchanged.

The new imports are `android.os.SystemClock` and `android.widget.Toast`, both in the platform. The new public constant and six-argument constructor are additive. No existing name or signature changes, and none of this touches stored data or server settings.

A test should pin down several things. The first tap always proceeds. A second tap within the gap shows no waiting dialog, starts no ad request and leaves the add-time dialog showing. A tap at exactly the gap boundary proceeds, since the comparison is strictly less than. A gap of 0 never throttles. Because the stamp is static, tests need to run far enough apart on the elapsed clock, or construct listeners with a zero gap where throttling is not the subject.

@@ -7,7 +7,9 @@
 package ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.FullScreenAdFlow;
 import androidx.fragment.app.FragmentActivity;
@@ -25,13 +27,29 @@
 import widget.AppDialog;
 
 public final class AddTimeClickListener implements View.OnClickListener {
+    /** Default shortest gap, in milliseconds, between two add-time ad requests. */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 5000L;
+
+    // Elapsed-realtime stamp of the last ad request started by any add-time listener, or -1 if
+    // none has been started yet in this process.
+    private static long lastRequestAt = -1L;
+
     public final Activity activity;
     public final int addedTime;
     public final ConnectionTimeDialog holder;
+    public final long minRequestIntervalMs;
     public final int mode;
     public final RewardTarget reward;
 
     public AddTimeClickListener(ConnectionTimeDialog addTimeDialog, FragmentActivity hostActivity, int mode, ErrorCallback errorCallback, int addedTime) {
+        this(addTimeDialog, hostActivity, mode, errorCallback, addedTime, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but with an explicit minimum gap between add-time ad
+     * requests. A value of zero or less turns the limit off.
+     */
+    public AddTimeClickListener(ConnectionTimeDialog addTimeDialog, FragmentActivity hostActivity, int mode, ErrorCallback errorCallback, int addedTime, long minRequestIntervalMs) {
         this.holder = addTimeDialog;
         this.activity = hostActivity;
         this.mode = mode;
@@ -39,10 +57,18 @@
         // ErrorCallback to read its variant.
         this.reward = errorCallback;
         this.addedTime = addedTime;
+        this.minRequestIntervalMs = minRequestIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minRequestIntervalMs > 0 && lastRequestAt >= 0 && now - lastRequestAt < this.minRequestIntervalMs) {
+            // Too soon after the previous request: start nothing and leave the add-time dialog
+            // open so the user can try again once the gap has passed.
+            Toast.makeText(this.activity, "Please wait a moment before adding more time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BoostTimeDialog boostTimeDialog;
         Activity activity = this.activity;
         int i = this.addedTime;
@@ -64,6 +90,7 @@
         } else {
             new FullScreenAdFlow(activity, activity, "full_add_time_reward", false, new RewardAdCallback(addTimeDialog, boostTimeDialog, activity, i));
         }
+        lastRequestAt = now;
         AppDialog shownDialog = (AppDialog) addTimeDialog.dialog;
         if (shownDialog != null && shownDialog.isShowing()) {
             shownDialog.dismiss();
